A stop-clinic note that has not been published is lost as soon as the doctor leaves the screen, by the title back button, the system back key or the app being closed in the background. The text and the chosen date then have to be entered again.

Keep the unpublished note and its date for that user and bring them back, with a short message, when the screen is next opened. A date that has passed must not come back. Leaving with unsent text should ask whether to keep it. Once published or declined, it must not reappear.

The title back button goes straight to finish(), whatever has been typed. Nothing in that branch looks at the note, and there is no sign of the text or the date being written anywhere outside the two views. When the activity goes away, the doctor's work goes with it. The system back key probably ends the same way, since the base activity most likely does no more than finish.

The loss matters here because the note is free text aimed at patients, paired with a date picked separately. A doctor who is interrupted, switches to another app to check a schedule and finds the screen closed has to reconstruct both. A failed send makes it worse: the error callback shows a tip and enables the button again, so the text survives only as long as the doctor stays put and retries.

I consider saving through onSaveInstanceState first. That covers recreation by the system, but not an ordinary finish(), and the back button is the most common way to lose the note. Private preferences cover both cases with one mechanism, need nothing from the server, and only hold two short strings. So the draft lives in a preferences file of its own, with one note and one date per user.

The user id has to be part of the key, because a shared phone could otherwise show one doctor's note to another. I read the id once, when the screen is built, and hold it in draftUser. If the session ends while the screen is open, a save on pause still goes under the doctor who typed the text. The same field doubles as the sign that the screen was built at all: onCreate skips init() when mIsFinishing is set, and in that case draftUser stays null and onPause leaves the views alone.

Saving belongs in onPause. It runs before the process can be killed in the background and also on every finish(), so one hook serves all exits. It writes the note and the date together when the note has visible characters, and removes both when it does not. A doctor who clears the field and leaves therefore also clears the draft. A changed date with no text is not kept, which I accept: a date alone is one trip through the picker to redo.

Restoring happens right after init(), when both views are available. I put the note back with the cursor at its end. The short message is shown only when savedInstanceState is null, so a rotation does not repeat it, although the draft is still applied. That is useful in itself, because a plain text view such as the date field probably does not carry its text across recreation the way an input field does.

The date needs a check that the note does not. A valid-until date that was fine when saved can be in the past when the draft is opened. I parse the saved value and compare it with today at midnight, so a draft dated today is still good. An older date, or one that cannot be parsed, leaves the field at the day the screen opened with, and the message says the old date no longer holds. I also set calendar to the restored date, so the picker opens on what the field shows; its comment needs a sentence for that.

Take the note "周三停诊" with the date 2024-05-20, and a doctor who taps the title back button. Today the branch calls finish() and both values are gone. With the change the doctor is asked first. If the answer is to keep it, onPause stores both strings, and opening the screen on 2024-05-18 shows "周三停诊" with 2024-05-20 again. Opening it on 2024-05-22 brings back the same note, but the date field reads 2024-05-22.

Now take a note of three spaces. Trimmed, its length is 0, so leaving asks nothing, finish() runs as it does now, and onPause removes any stored draft instead of writing blanks. The doctor who opens the screen and backs out without typing sees no difference from today.

Asking on exit is worth the extra tap because a silent draft would be awkward to get rid of. The dialog offers keeping and not keeping, and cancelling it stays on the screen. Both back routes go through askToKeepDraft(), which returns false when there is nothing to ask, so the title button then calls finish() and the system key falls through to super.onBackPressed(). If the base activity uses the back key to dismiss a tip or the progress display, that handling is bypassed while the dialog is wanted. This still has to be checked.

A send in flight is the delicate state. Asking about a draft while the request is already out would be misleading, so sending suppresses the question. The draft is still written on pause, because the outcome is unknown at that point. If the reply is a success, the callback removes the draft; if it is an error, the draft is still there to retry from. sending is set only inside the branch that really queues the request, and it is reset only when the error concerns bookingorder_setStopDiagnoseNote, so a failure of another request does not make the screen forget that a note is on its way.

Both success paths must close the draft. The entity callback and the list callback each handle bookingorder_setStopDiagnoseNote, and missing either would bring a published note back the next time. closeDraft() removes the stored strings and also sets draftClosed, which matters because finish() triggers onPause afterwards while the text is still in the field. Without the flag, the pause would save the note again. Choosing not to keep the draft uses the same method for the same reason. I leave the result passed to setResult as it is, and the list path still sets none.

One gap remains: if the doctor leaves during a send and the success reply never reaches the activity, the draft comes back although the note is published. The restored text is visible and can be discarded on exit, so I prefer that to dropping a note whose fate is unknown.

Tests should pin down the round trip of note and date for one user and the absence of that draft for another. They should cover a saved date of yesterday, today and tomorrow, where only yesterday falls back. They should also check that after either success callback, and after declining to keep the draft, a following onPause leaves nothing stored, and that an error reply for the note leaves the draft in place. A blank note should neither ask nor store.

@@ -5,12 +5,17 @@
  * picker was opened. Pressing OK with non-empty text sends bookingorder_setStopDiagnoseNote with
  * the date and note, and that request reads the fields when it is built. The success callback
  * stores state in the result and then either opens CommitStopDiagnosisInfoSuccessActivity or shows
- * a tip that finishes the screen.
+ * a tip that finishes the screen. A note that is not published yet is kept as a draft for the
+ * current user. It is written when the screen pauses, put back when the screen opens, and removed
+ * once the note is published or the doctor chooses not to keep it.
  */
 package com.selvotec.android.doctor.activity.clinic;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.selvotec.android.doctor.entity.User;
 import com.selvotec.android.doctor.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +64,8 @@
 	private DatePickerDialog dialog;
 	/**
 	 * Kept between openings of the picker, so the picker reopens on the last date that was picked,
-	 * whether or not it was accepted.
+	 * whether or not it was accepted. A restored draft whose date has not passed sets it to that
+	 * date.
 	 */
 	private Calendar calendar = null;
 	/**
@@ -66,14 +73,40 @@
 	 * CommitStopDiagnosisInfoSuccessActivity.
 	 */
 	private String from;
+	/**
+	 * Private preferences file that holds the drafts. Each user has one note and one date in it,
+	 * stored under the two prefixes below followed by the user id.
+	 */
+	private static final String DRAFT_FILE = "stop_clinic_draft";
+	private static final String DRAFT_NOTE = "note_";
+	private static final String DRAFT_DATE = "date_";
+	/**
+	 * Id of the user the draft belongs to. It is read once when the screen is built, so a session
+	 * that ends later does not move the draft to another user. It stays null when the screen was
+	 * never built.
+	 */
+	private String draftUser;
+	/**
+	 * True once the note is published or the doctor chose not to keep it. From then on the text
+	 * that is still in the field is not saved again.
+	 */
+	private boolean draftClosed = false;
+	/**
+	 * True while a note is on its way to the server. Leaving then asks nothing, because the reply
+	 * decides what happens to the draft.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Builds the screen only when the base activity has not set mIsFinishing during its
 		// onCreate.
-		if (!mIsFinishing)
+		if (!mIsFinishing) {
 			init();
+			// A recreated screen gets its draft back without the message.
+			restoreDraft(savedInstanceState == null);
+		}
 	}
 
 	private void init() {
@@ -120,7 +153,8 @@
 				"onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 			case R.id.outpatient_title_back:
-				finish();
+				if (!askToKeepDraft())
+					finish();
 				break;
 			case R.id.edit_set_day:
 				showDataPicker();
@@ -142,9 +176,140 @@
 		if (!SelvotecApplication.addCommant("bookingorder_setStopDiagnoseNote")) {
 			BaseAPIForOld api = new BaseAPIForOld(this, new APIRequestMSG(), new APIResponseForOld());
 			HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
+			sending = true;
 			((TextView) findViewById(R.id.btn_ok)).setEnabled(false);
 			showProgress();
 		}
+	}
+
+	/**
+	 * Puts the draft of the current user back into the fields. Without a draft the fields stay as
+	 * init left them.
+	 *
+	 * @param announce whether to tell the doctor that a draft was restored
+	 */
+	private void restoreDraft(boolean announce) {
+		draftUser = User.getInstance().getUserId() + "";
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String note = drafts.getString(DRAFT_NOTE + draftUser, "");
+		if (note.trim().length() == 0)
+			return;
+		content.setText(note);
+		content.setSelection(content.length());
+		boolean dateRestored = restoreDraftDate(drafts.getString(DRAFT_DATE + draftUser, ""));
+		if (!announce)
+			return;
+		if (dateRestored)
+			ToastUtil.longShow("已恢复上次未发布的停诊信息");
+		else
+			ToastUtil.longShow("已恢复上次未发布的停诊信息，原日期已失效，请重新选择日期");
+	}
+
+	/**
+	 * Shows the date of a draft, unless it lies before today or cannot be read. In those cases the
+	 * field keeps today's date, which init has set.
+	 *
+	 * @return true when the saved date was put back
+	 */
+	private boolean restoreDraftDate(String saved) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sDateFormat.parse(saved);
+			// Formatting and parsing drops the time of day, so a draft for today is still valid.
+			Date today = sDateFormat.parse(sDateFormat.format(new Date()));
+			if (date.before(today))
+				return false;
+			// The picker opens on the same date that the field shows.
+			calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			data.setText(saved);
+			return true;
+		} catch (ParseException e) {
+			UtilLog.i(TAG, "restoreDraftDate | unreadable date:" + saved);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the note together with its date. A note made only of spaces counts as empty and
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String note = content.getText().toString();
+		if (note.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NOTE + draftUser, note);
+		editor.putString(DRAFT_DATE + draftUser, data.getText().toString());
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_NOTE + draftUser);
+		editor.remove(DRAFT_DATE + draftUser);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft for good. The flag keeps the onPause that follows finish from saving the
+	 * text again.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	/**
+	 * Asks whether to keep a note that was not published. Both answers finish the screen, and
+	 * cancelling the dialog stays on it.
+	 *
+	 * @return false when there is nothing to ask, so the caller leaves the screen itself
+	 */
+	private boolean askToKeepDraft() {
+		if (draftUser == null || draftClosed || sending)
+			return false;
+		if (content.getText().toString().trim().length() == 0)
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("停诊信息尚未发布，是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// onPause stores the draft on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closeDraft();
+				finish();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToKeepDraft())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Every way out of the screen passes here, also when the app is closed in the background, so
+	 * this is the one place that saves the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftUser != null && !draftClosed)
+			saveDraft();
 	}
 
 	private void showDataPicker() {
@@ -186,6 +351,7 @@
 		// The result is set before any finish call, so the caller receives state under "forword".
 		if (actionName.equals("bookingorder_setStopDiagnoseNote")) {
 			removeProgress();
+			closeDraft();
 			setResult(1, new Intent().putExtra("forword", state));
 			removeTextViewTip();
 			if (!TextUtils.isEmpty(from) && "VIPAllOrderListFragment".equals(from)) {
@@ -226,6 +392,9 @@
 		UtilLog.i(TAG, "Msg:" + msg);
 		removeProgress();
 		showTip("当前服务不可用");
+		// Only a failed note ends the sending state. The draft stays for another try.
+		if (actionName.equals("bookingorder_setStopDiagnoseNote"))
+			sending = false;
 		((TextView) findViewById(R.id.btn_ok)).setEnabled(true);
 		super.onErrorCallBack(actionName, errorCode, msg);
 	}
@@ -278,6 +447,7 @@
 	public void onEntityListCallback(String actionName, int errorCode, String errMsg, List<Map<String, Object>> entitys, PageEntity mPage) {
 		UtilLog.i(TAG, "onEntityListCallback | errMsg:" + errMsg);
 		if (actionName.equals("bookingorder_setStopDiagnoseNote")) {
+			closeDraft();
 			removeProgress();
 			removeTextViewTip();
 			showOkTip("已发布成功！请继续其他操作", new ProfileActivity.TipRemoveListener() {
